At startup the app tries to stop the runtime's finalizer watchdog through reflection. If the hidden class or its members cannot be reached on a given Android build, the failure is only printed. The watchdog then keeps running, and one slow finalizer can still bring the whole process down with a timeout.

Make the app survive a finalizer timeout on those builds too: the timeout should be printed and the process should carry on. Every other uncaught exception must reach the handler that was in place before, and builds where the watchdog can be stopped should behave as they do now.

The present code does one thing about finalizer timeouts. It looks up the hidden FinalizerWatchdogDaemon class, takes its INSTANCE and invokes stop on it. If that works, nothing is left to raise a timeout. If any step throws, the catch block prints the Throwable and startup goes on. The comment on the method says exactly this, so the failure is an accepted case, yet nothing follows from it: no other part of the method notes whether the stop succeeded.

That matters because the lookup rests on runtime internals. A member can be renamed, and newer Android releases restrict reflection on non-public members, so I expect the failing branch to be the usual one on recent devices. There the watchdog stays alive. When a finalizer takes too long, it raises a TimeoutException on its own thread and passes it to the uncaught exception handling, where the platform's default handler ends the process. The protection is therefore missing on the builds where the reflection fails.

I could look for more reflective routes, such as clearing the daemon's thread field when stop is out of reach. That leans on the same hidden internals and would probably fail for the same reason. The default uncaught exception handler is public API and is the point the timeout has to pass through before it can kill anything. So I keep the reflective stop as the first choice, since it removes the source, and add a filter in front of the default handler for the case where the stop fails.

To know which case applies, I record success in a boolean field, finalizerWatchdogStopped, set directly after method.invoke(o) returns. Any exception from the lookup or from stop itself skips that assignment, so the field stays false and the fallback applies. This also covers a stop that is found but throws, because invoke wraps that in an exception the same catch block receives. The method keeps its void signature and still prints the failure as it does today.

The filter has to be narrow. Swallowing every TimeoutException would hide genuine failures in worker threads, and swallowing everything from the watchdog thread would hide other faults there. I require both: the throwable is a TimeoutException and the thread is named FinalizerWatchdogDaemon. That name is also an internal detail, but a mismatch is harmless, because the exception then goes to the next handler and the result is what it is today. For a match I print the stack trace, which is how this code already reports the failures it tolerates, so the slow finalizer leaves a trace in the log.

Where the filter is installed decides whether it works. A crash reporter registered later would sit in front of it and might end the process before the filter sees the timeout. Module 1 is launched from onCreate and may well register such a handler, though I infer that and it should be checked in LaunchHelper. I therefore install the filter right after LaunchHelper.launchModule(1, null), so it wraps whatever is the default handler by then. The cost is a short window during startup without cover, and a handler registered later still, for instance from a background task, would again come first. I accept both.

Take a build where the lookup throws NoSuchMethodException, and suppose a TimeoutException later arrives on the thread FinalizerWatchdogDaemon. Under the present lines the NoSuchMethodException is printed, and the timeout goes straight to the default handler, which on Android kills the process. Under the new lines finalizerWatchdogStopped is false, the filter is in place, the timeout is printed, and uncaughtException returns without calling next, so the process lives on. Now take an IllegalStateException on the thread main on the same build: the filter hands the same thread and throwable to next, and the app crashes and reports as before.

One edge is a missing default handler. An Android app process normally has one, but getDefaultUncaughtExceptionHandler may return null, and delegating blindly would then throw inside the handler. Passing the exception to the thread group instead would lead back to the default handler, which is now the filter, and recurse. So with no next handler I print the stack trace, close to what the runtime does by itself in that situation. When the stop succeeded, filterFinalizerTimeouts returns at once and the handler chain is untouched.

A test should pin down the filter's decision with a recording next handler: a TimeoutException on a thread named FinalizerWatchdogDaemon does not reach it, a TimeoutException on any other thread does, and a different exception on the watchdog thread does too. It should also check that the default handler is unchanged when the watchdog was stopped. The class comment and the method comment both describe the old behaviour in full, so I bring them in line with the fallback.

@@ -3,7 +3,8 @@
  * When the base context is attached, it installs MultiDex and publishes the Application into
  * AppGlobals. It then hands this object to PatchManager and runs prepare, enable and install in
  * that order, and finally stops the finalizer watchdog through reflection. On create it launches
- * module 1 through LaunchHelper and sets a StrictMode VM policy.
+ * module 1 through LaunchHelper, filters finalizer timeouts out of the uncaught exceptions if the
+ * watchdog could not be stopped, and sets a StrictMode VM policy.
  */
 package com.valsaro.minebex.tinker;
 
@@ -22,9 +23,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeoutException;
 
 public class MineBexApplicationLike extends DefaultApplicationLike {
     private static final String TAG = "Tinker.MineBexApplicationLike";
+
+    // Set only once the reflective stop call has returned normally.
+    private boolean finalizerWatchdogStopped;
 
     /**
      * Passes every Tinker launch parameter unchanged to DefaultApplicationLike.
@@ -52,8 +57,9 @@
     /**
      * Looks up the hidden FinalizerWatchdogDaemon class, reads its static INSTANCE field and calls
      * the stop method declared on its superclass. Any reflection failure, such as a class or
-     * member missing on a given Android build, is caught as Throwable and only printed, so startup
-     * continues.
+     * member missing on a given Android build, is caught as Throwable and printed, so startup
+     * continues. finalizerWatchdogStopped then stays false and onCreate falls back to filtering
+     * the timeouts.
      */
     private void disableFinalizerWatchdogDaemon() {
         try {
@@ -64,8 +70,46 @@
             field.setAccessible(true);
             Object o = field.get(null);
             method.invoke(o);
+            finalizerWatchdogStopped = true;
         } catch (Throwable ignored) {
             ignored.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a FinalizerTimeoutFilter in front of the current default uncaught exception handler.
+     * Does nothing if the watchdog was stopped, because no timeout can be raised then.
+     */
+    private void filterFinalizerTimeouts() {
+        if (finalizerWatchdogStopped) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler next = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new FinalizerTimeoutFilter(next));
+    }
+
+    /**
+     * Prints a TimeoutException raised by the finalizer watchdog thread and lets the process go on.
+     * Everything else is passed to the next handler, or printed if there is none.
+     */
+    private static class FinalizerTimeoutFilter implements Thread.UncaughtExceptionHandler {
+        private static final String WATCHDOG_THREAD_NAME = "FinalizerWatchdogDaemon";
+
+        private final Thread.UncaughtExceptionHandler next;
+
+        FinalizerTimeoutFilter(Thread.UncaughtExceptionHandler next) {
+            this.next = next;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            boolean finalizerTimeout = throwable instanceof TimeoutException
+                    && WATCHDOG_THREAD_NAME.equals(thread.getName());
+            if (finalizerTimeout || next == null) {
+                throwable.printStackTrace();
+                return;
+            }
+            next.uncaughtException(thread, throwable);
         }
     }
 
@@ -75,6 +119,8 @@
         // Runs after super.onCreate, so the application object is fully created before the module
         // is launched.
         LaunchHelper.launchModule(1, null);
+        // Runs after the launch, so a handler registered during it ends up behind the filter.
+        filterFinalizerTimeouts();
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
